Filling an ObservationInfo by hand is easy to get wrong. Each satellite spreads its signals over six separate arrays, and the batch carries numObs and numAll beside the list, with nothing keeping any of them in step before the upload. Let callers build a batch signal by signal and satellite by satellite, with arrays and counts staying consistent as they go. Arrays that already disagree in length must be refused and left untouched, and a larger total set by the caller must survive. Filling the public fields directly has to work exactly as today.

ObservationInfo is a plain carrier: public fields, filled in directly, handed over for upload. The two comments beside the data admit the weakness themselves. One says nothing checks that the per-satellite arrays have equal lengths, the other that nothing ties numObs or numAll to observations.size(). The class states the relationships that matter and leaves every caller to maintain them alone.

For one satellite that means sizing and filling obsCode, obsL, obsP, obsDF, obsSigStrength and obsLostLI separately. I read them as parallel arrays, one entry per signal, which the names and the remark about equal lengths both suggest. Suppose a caller sets obsCode to two entries, 1 and 5, but obsL to a single value. Today the object accepts that silently, and the second signal has a code with no matching obsL entry. The mistake would probably surface only in native code, far from where it was made.

The natural cure is to let the object grow itself. An addSignal method on Observation takes the six values of one signal and extends all six arrays by one entry, so they cannot drift apart while it is the only writer. Starting from a fresh Observation, one call leaves every array at length 1 and a second leaves every array at length 2, with the earlier values preserved by Arrays.copyOf. An array that is still null counts as empty, so nobody has to allocate anything first.

The interesting case is mixing this with direct filling. With two codes and one obsL value already in place, I could pad the short array with zeros or cut the long one down. Padding invents a measurement that looks real, and cutting drops one the caller supplied. I would rather throw IllegalStateException, with the object's own text in the message so that the mismatch can be seen. All five comparisons against the length of obsCode happen before the first assignment, so a refused call leaves the arrays as they were. The same rule catches a caller who sets two codes and leaves obsDF null: 2 against 0 is a mismatch.

The batch level needs the same treatment. addObservation creates the list if it is null, appends the record, and sets numObs to the list size. Today a list of three records with numObs left at 2 is simply carried along as it stands; three appends give numObs 3 whatever it held before. If a caller supplied a fixed-size list, its add throws before either count is touched, which seems acceptable.

numAll needs more care, because the field comments describe numObs as the satellites of the current epoch and numAll as the epoch total. The total is probably allowed to exceed what one batch holds, so overwriting it with the list size would be wrong. I only raise it when it is lower than numObs. From the default 0, three appends give 3; if the caller sets 20 first, it stays 20.

A separate check run just before uploading would be the other obvious route. It would report mistakes late and still leave callers juggling six arrays. Replacing the arrays with a list of signal objects would be tidier in Java, but JNIWrapper.uploadObservation is native and most likely reads these fields by name and type, so all of them keep their declarations. RtcmSDKManager takes the object from a message and passes it to that call, and this works unchanged. Direct assignment also stays open and unchecked.

Two consequences deserve attention. Each append replaces the arrays, so code holding a reference to an earlier obsL keeps the shorter one; copying is cheap as long as a satellite has only a handful of signals, which I expect. And since the object travels in a message, a batch should be finished before it is handed over, as neither method is synchronized. Whether the native side accepts any array length still has to be checked, though the arrays carry no length limit in Java today.

Tests should pin down two signals added to an empty record, with all six arrays at length 2 and values in order, and a refused mismatch after which every array is unchanged. For the batch they should cover numObs following the list, numAll rising from 0, and a preset 20 surviving. The comments that say fields are only filled in directly, or that nothing ties the counts together, stop being true and need rewording.

@@ -2,13 +2,15 @@
  * Carries one batch of satellite observations for JNIWrapper.uploadObservation. It holds a long
  * time and a double sec, GLONASS frequency bytes, two satellite counts, and a list of
  * per-satellite Observation records. Each Observation holds system and PRN bytes plus the arrays
- * obsCode, obsL, obsP, obsDF, obsSigStrength and obsLostLI. All fields are public and filled in
- * directly.
+ * obsCode, obsL, obsP, obsDF, obsSigStrength and obsLostLI. All fields are public and can be
+ * filled in directly, or through addSignal and addObservation, which keep the arrays and the
+ * counts in step.
  */
 package com.melvelia.sdk.core;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,8 +22,8 @@
         public byte obsSatSys;
         public byte obsPrn;
         /**
-         * Nothing here checks that these arrays have equal lengths; toString prints each one
-         * independently.
+         * Parallel arrays with one entry per signal. addSignal keeps their lengths equal; arrays
+         * that are set directly are not checked, and toString prints each one independently.
          */
         public byte[] obsCode;
         public double[] obsL;
@@ -29,6 +31,34 @@
         public float[] obsDF;
         public byte[] obsSigStrength;
         public byte[] obsLostLI;
+
+        /**
+         * Appends one signal, growing all six arrays together. A missing array counts as empty.
+         *
+         * @throws IllegalStateException if the arrays already differ in length; they stay as is
+         */
+        public void addSignal(byte code, double l, double p, float df, byte sigStrength, byte lostLI) {
+            int index = obsCode == null ? 0 : obsCode.length;
+            if ((obsL == null ? 0 : obsL.length) != index
+                || (obsP == null ? 0 : obsP.length) != index
+                || (obsDF == null ? 0 : obsDF.length) != index
+                || (obsSigStrength == null ? 0 : obsSigStrength.length) != index
+                || (obsLostLI == null ? 0 : obsLostLI.length) != index) {
+                throw new IllegalStateException("Signal arrays differ in length: " + this);
+            }
+            obsCode = index == 0 ? new byte[1] : Arrays.copyOf(obsCode, index + 1);
+            obsL = index == 0 ? new double[1] : Arrays.copyOf(obsL, index + 1);
+            obsP = index == 0 ? new double[1] : Arrays.copyOf(obsP, index + 1);
+            obsDF = index == 0 ? new float[1] : Arrays.copyOf(obsDF, index + 1);
+            obsSigStrength = index == 0 ? new byte[1] : Arrays.copyOf(obsSigStrength, index + 1);
+            obsLostLI = index == 0 ? new byte[1] : Arrays.copyOf(obsLostLI, index + 1);
+            obsCode[index] = code;
+            obsL[index] = l;
+            obsP[index] = p;
+            obsDF[index] = df;
+            obsSigStrength[index] = sigStrength;
+            obsLostLI[index] = lostLI;
+        }
 
         @Override
         public String toString() {
@@ -55,9 +85,23 @@
     public int numObs; /*< 当前历元卫星数*/
     public int numAll; /*< 历元卫星总数 */
     /**
-     * Nothing ties numObs or numAll to observations.size(); all three are printed as given.
+     * addObservation keeps numObs and numAll in step with this list; when the fields are set
+     * directly nothing ties them together, and all three are printed as given.
      */
     public List<Observation> observations;
+
+    /**
+     * Appends one satellite and sets numObs to the new list size. numAll is raised to numObs when
+     * it is lower and otherwise keeps its value.
+     */
+    public void addObservation(Observation observation) {
+        if (observations == null) {
+            observations = new ArrayList<>();
+        }
+        observations.add(observation);
+        numObs = observations.size();
+        numAll = Math.max(numAll, numObs);
+    }
 
     @Override
     public String toString() {
